A product row keeps its specification value ids only as one joined string such as "101|205". Anyone who needs to know which product a shopper's chosen values point to has to split that string and compare ids by hand. That leaves each screen to handle order, stray spaces and empty pieces in its own way. The product row should be able to list its own ids and say whether it contains one id. It should also say whether a chosen set of values, given as ids or as a joined string, is exactly this product. A list of rows should resolve a selection to its product.

Today the class reads goods_attr_ids with optString and keeps it as the raw joined string. The field comment says so plainly: nothing in this class splits it into separate ids. A missing key gives "", and a setter can store anything, including null. The class javadoc describes a product as a combination of specification values, but the class has no means to answer the question that description invites. Which product does a given combination of values pick out?

That work is done elsewhere instead. The group-buy product fragment takes each entry of the goods' product_specification list, casts it, and calls getGoods_attr_ids().split("\\|"). It then does its own comparison. Every place that resolves a selection repeats this split and comparison, and each one decides alone how "205|101" relates to "101|205". Each also decides how to treat an empty piece from "101||205" and a blank string. The knowledge of the "|" format belongs to the row that holds the string, so the row should own it.

I keep the stored field exactly as it is. The server's string stays the source, fromJson stays untouched, and setGoods_attr_ids keeps storing what it is given. I do not parse once in fromJson into a cached list. A setter call, like the ones the fragment makes, would then leave the cache stale unless every setter also reparsed it. Deriving the ids on each call from the current field costs a split of a short string. It can never disagree with getGoods_attr_ids. I rewrite the field comment to say this, because its claim that nothing splits the string becomes false.

The splitting goes into one private static helper, splitAttr_ids, with the separator held as a private constant "\\|". That is the same regular expression the fragment already uses, so both sides read the format identically. The helper trims each piece and drops empty ones. Null gives an empty list, and so does "", whose split yields a single empty piece. "101||205" gives [101, 205], and "101|205|" gives [101, 205] as well. The order of the remaining ids is the order they were sent. getAttr_id_list returns the helper's result for goods_attr_ids, so a caller that wants the ids one by one no longer touches the separator.

For matching, I compare sets rather than lists. A shopper picks values group by group, and the order in which a screen collects them has no reason to follow the order the server joined them in. So matchesAttr_ids builds a HashSet from the product's own ids and another from the selection. Blank and null entries in the selection are skipped, and the rest are trimmed, so both sides are cleaned the same way. The two sets must then be equal. Equality, not containment, is the point. A selection of only [101] must not resolve to the product "101|205", or a half-finished choice would show the price and stock of a full combination. A set also ignores a value repeated in the selection, which a list comparison would not.

There is one consequence of set equality to settle. A product with no ids, from a missing or blank goods_attr_ids, has an empty set. An empty or null selection also has an empty set, so they match. That is a fair reading: a goods with a single product and no specifications is exactly what an empty choice means. I state this in the method's comment so it is not a surprise.

Membership of a single id is a separate, smaller question. A specification screen may need to know whether any product still contains a given value, for example to grey out values that lead nowhere. containsAttr_id trims the id and looks it up in the list, and returns false for null rather than throwing.

A screen often holds its selection as a joined string too, in the same format the server uses. So I add a variant that takes "205|101" and runs it through the same helper before matching. I give it its own name, matchesJoinedAttr_ids, rather than overloading matchesAttr_ids. With an overload, a call passing a literal null would no longer compile, because both the Collection and the String versions would apply. A distinct name avoids that trap at no cost.

Resolving against a whole list is the last piece. The static findByAttr_ids walks a list of rows and returns the first that matches, or null if none does or the list itself is null. I skip null entries instead of failing on them. TelnoTix_GOODS fills its list from fromJson, which returns null for null input, so a null element is at least conceivable there. The parameter is List<TelnoTix_PRODUCT_SPECIFICATION>. The fragment's cast suggests the goods getter may hand back a raw list. A raw list still compiles against this, with an unchecked warning at the call site, which is probably acceptable until that getter is typed.

Take a row whose goods_attr_ids is "101|205". Today the only answer the row can give is that string, and a caller splitting it gets ["101", "205"]. For "101||205" that caller gets ["101", "", "205"] and must remember to filter out the blank. With the new lines, getAttr_id_list gives [101, 205] in both cases. matchesAttr_ids with [205, 101] is true, and so is matchesJoinedAttr_ids with "205 | 101". matchesAttr_ids with [101] is false, and with [101, 205, 307] it is also false. containsAttr_id("205") is true, and containsAttr_id(null) is false.

Nothing a caller relies on changes. getGoods_attr_ids still returns the stored string untouched, so the fragment's own split keeps giving what it gives now. The setters, fromJson, its defaults and all other getters stay as they are. The additions need java.util imports for ArrayList, Collection, HashSet, List and Set, placed above the org.json ones. The class javadoc gains a sentence saying that a selection can now be resolved to its product.

A test should pin down the splitting rules: null, "", "101||205" and a trailing separator. It should cover order-insensitive matching, and that a subset or a superset does not match. It should cover the empty-selection case against a row without ids. It should check that a setGoods_attr_ids after fromJson is reflected at once. And it should check that findByAttr_ids returns the first matching row, skips null entries, and returns null for a null list or a selection that fits no row.

@@ -5,17 +5,28 @@
  */
 package com.telnotix.hamster.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One product of a goods: a combination of specification values (their ids joined by "|", e.g.
- * "101|205") with its own prices, stock and limits.
+ * "101|205") with its own prices, stock and limits. The ids can be read one by one and compared
+ * with a chosen set of specification values, so that a selection resolves to its product.
  */
 public class TelnoTix_PRODUCT_SPECIFICATION {
 	/**
-	 * Kept as the raw joined string, e.g. "101|205"; nothing in this class splits it into separate
-	 * ids.
+	 * Separator between the specification value ids in goods_attr_ids, as a regular expression.
+	 */
+	private static final String ATTR_ID_SEPARATOR = "\\|";
+	/**
+	 * Kept as the raw joined string, e.g. "101|205", exactly as sent; the separate ids are derived
+	 * from it on each call to getAttr_id_list, so a later setGoods_attr_ids is always honoured.
 	 */
 	private String goods_attr_ids;
 	private String product_number;
@@ -55,15 +66,63 @@
 		return product;
 	}
 
+	/**
+	 * Returns the first product in products whose ids are exactly the selected ids, in any order.
+	 * Null entries are skipped; null is returned when none matches or products is null.
+	 */
+	public static TelnoTix_PRODUCT_SPECIFICATION findByAttr_ids(List<TelnoTix_PRODUCT_SPECIFICATION> products, Collection<String> selectedIds) {
+		if (products == null) {
+			return null;
+		}
+		for (TelnoTix_PRODUCT_SPECIFICATION product : products) {
+			if (product != null && product.matchesAttr_ids(selectedIds)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 
 	public String getGoods_attr_ids() {
 		return goods_attr_ids;
 	}
 
+	/**
+	 * The ids in goods_attr_ids, trimmed, in the order they were sent. Empty pieces are dropped, so
+	 * null and "" give an empty list and "101||205" gives [101, 205].
+	 */
+	public List<String> getAttr_id_list() {
+		return splitAttr_ids(goods_attr_ids);
+	}
+
 	public void setGoods_attr_ids(String goods_attr_ids) {
 		this.goods_attr_ids = goods_attr_ids;
 	}
 
+	/**
+	 * Whether the given specification value id is one of this product's ids.
+	 */
+	public boolean containsAttr_id(String attrId) {
+		return attrId != null && getAttr_id_list().contains(attrId.trim());
+	}
+
+	/**
+	 * Whether selectedIds names exactly this product's ids, ignoring order, surrounding spaces,
+	 * blank entries and repeats. An empty or null selection matches only a product without ids.
+	 */
+	public boolean matchesAttr_ids(Collection<String> selectedIds) {
+		Set<String> own = new HashSet<>(getAttr_id_list());
+		Set<String> selected = new HashSet<>();
+		if (selectedIds != null) {
+			for (String id : selectedIds) {
+				if (id != null && id.trim().length() > 0) {
+					selected.add(id.trim());
+				}
+			}
+		}
+		return own.equals(selected);
+	}
+
 	public String getProduct_number() {
 		return product_number;
 	}
@@ -119,4 +178,25 @@
 	public void setLabel_alad_discount(String label_alad_discount) {
 		this.label_alad_discount = label_alad_discount;
 	}
+
+	/**
+	 * Same as matchesAttr_ids for a selection joined with "|", e.g. "205|101".
+	 */
+	public boolean matchesJoinedAttr_ids(String joinedSelectedIds) {
+		return matchesAttr_ids(splitAttr_ids(joinedSelectedIds));
+	}
+
+	private static List<String> splitAttr_ids(String joined) {
+		List<String> ids = new ArrayList<>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String id : joined.split(ATTR_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
